When recordings are deleted on Android 11 and later, the confirm callback repeats the same steps in its two scan routes. Each route fetches the host activity and casts it to the main activity type at a different point, and each builds its own one-path scan request. The batch route also walks the recordings with a raw iterator and casts every element back to a recording, although the list is already typed. The two routes should share that work so that they read alike and cannot drift apart. How deletion behaves on any platform level must not change.

On API levels above 29, onConfirm splits on list size. With more than one recording it reads getHostActivity() into a plain Activity. It then walks the list with a raw Iterator, casts each element to VideoRecording, and calls MediaScannerConnection.scanFile with a one-element path array, a null mime-type array and a DeleteScanListener. The cast to MainActivity sits inside the loop. With a single recording it takes list.get(0) as an Object, reads the host activity again and casts both inline. It then calls scanFile with a one-element path array, the mime types {"video/mp4"} and a DeleteFallbackListener.

The two calls do the same thing: scan the file behind one recording and pass the result to a listener. They differ only in the mime types and the listener. The MainActivity cast is likewise written twice. The casts to VideoRecording add nothing, because this.recording is already a List<VideoRecording>. The comment on the single branch mixes the get(0) precondition with the cast requirement, and that requirement really belongs to both branches.

I plan two small private static helpers. requireMainActivity returns the host activity already cast, and scanRecording takes a MainActivity, a VideoRecording, the mime types and an OnScanCompletedListener. Both branches then call the same pair. The batch loop becomes an enhanced for over the typed list, and the single branch holds a VideoRecording rather than an Object. The cast comment moves onto the helper, where it now covers both routes. Activity and Iterator drop out of the imports once nothing uses them. The listeners must already be OnScanCompletedListener instances, since scanFile accepts them today, so the helper's parameter type accepts them unchanged.

I also thought about hoisting the host activity lookup above the size check so it happens only once. I decided against it. For an empty list the current code throws from get(0) before it ever touches the host activity, and hoisting would put a possible ClassCastException in front of that. Each branch therefore still fetches the activity itself, and the single branch still calls get(0) first. The view-model route for API 29 and below stays as it is. It has no duplication of its own, and pulling it out would only add noise.

Evaluation order shifts only slightly. In the batch branch the cast now happens once, before the shared ArrayList is created, and not on each pass of the loop. If the host is not a MainActivity, both versions throw before any scan starts, so nothing observable changes. In the single branch, getPath() now runs inside the helper, after the DeleteFallbackListener has been constructed, not before it. That constructor probably just stores its arguments, so I expect no difference.

Take two recordings at paths a and b on API 30. Today that gives two scanFile calls, each with one path, null mime types and a DeleteScanListener holding the same shared ArrayList and the full list. After the change it still gives two calls with exactly those arguments, in list order, because the for-each walks the same list the Iterator did. Take one recording at path a. Today scanFile receives {a}, {"video/mp4"} and a DeleteFallbackListener built from the cast host and the fragment. The new lines hand scanFile the same three values through scanRecording.

There are edge cases to keep. An empty list on API 30 and later still throws IndexOutOfBoundsException from get(0). A host that is not a MainActivity still throws ClassCastException before anything is scanned. The public fields, the constructor signature and the ConfirmDialog.Listener contract stay the same, so the dialog that builds this callback from a copy of the selected recordings works as before.

A test should pin down a few things on an API-30 configuration with a MainActivity host. It should check that a multi-item list triggers one scan per recording with null mime types and listeners that share one list. It should check that a one-item list triggers a single scan with "video/mp4". And it should check that an empty list still fails with IndexOutOfBoundsException.

@@ -6,7 +6,6 @@
  */
 package recordings;
 
-import android.app.Activity;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 
@@ -15,7 +14,6 @@
 import com.syneza.recorder.screenrecorder.ui.main.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import confirm.ConfirmDialog;
@@ -42,21 +40,19 @@
         // SDK_INT above 29 means Android 11 (API 30) or later.
         if (Build.VERSION.SDK_INT > 29) {
             if (list.size() > 1) {
-                Activity hostActivity = viewerFragment.getHostActivity();
+                MainActivity hostActivity = requireMainActivity(viewerFragment);
                 // One list is shared by all the listeners, so the scan that reports last can tell
                 // that the batch is complete.
                 ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    MediaScannerConnection.scanFile(hostActivity, new String[]{((VideoRecording) it.next()).getPath()}, null, new DeleteScanListener(arrayList, list, (MainActivity) hostActivity, viewerFragment));
+                for (VideoRecording videoRecording : list) {
+                    scanRecording(hostActivity, videoRecording, null, new DeleteScanListener(arrayList, list, hostActivity, viewerFragment));
                 }
                 return;
             }
-            // The list must hold at least one recording, or get(0) throws; the host activity must
-            // be a MainActivity for the cast.
-            Object obj = list.get(0);
-            Activity hostActivity2 = viewerFragment.getHostActivity();
-            MediaScannerConnection.scanFile(hostActivity2, new String[]{((VideoRecording) obj).getPath()}, new String[]{"video/mp4"}, new DeleteFallbackListener((MainActivity) hostActivity2, viewerFragment));
+            // The list must hold at least one recording, or get(0) throws.
+            VideoRecording videoRecording = list.get(0);
+            MainActivity hostActivity = requireMainActivity(viewerFragment);
+            scanRecording(hostActivity, videoRecording, new String[]{"video/mp4"}, new DeleteFallbackListener(hostActivity, viewerFragment));
             return;
         }
         RecordingViewModel viewModel = (RecordingViewModel) viewerFragment.viewModel.getValue();
@@ -64,4 +60,14 @@
         viewModel.getClass();
         AppUtils.launchCoroutine(z3_2.j(viewModel), null, 0, new DeleteRecordingsJob(list, fragmentDismissAction, null), 3);
     }
+
+    // The host activity must be a MainActivity, which both scan listeners expect.
+    private static MainActivity requireMainActivity(ViewerFragment viewerFragment) {
+        return (MainActivity) viewerFragment.getHostActivity();
+    }
+
+    // Scans the file of a single recording and hands the outcome to the given listener.
+    private static void scanRecording(MainActivity hostActivity, VideoRecording videoRecording, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(hostActivity, new String[]{videoRecording.getPath()}, mimeTypes, listener);
+    }
 }
